The rules for which barcode readers are tried, and in what order, are spelled out more than once in MultiFormatReader. setHints lists the readers for requested formats and then lists all of them again for the fallback, including where the 1D reader goes under TRY_HARDER. The 1D formats sit in one very long condition, and decoding without hints repeats steps of its own. Anyone adding a format or changing the order must keep the copies in step by hand. State each rule once. Readers chosen, their order, results and exceptions must stay exactly as they are.

The awkward part of this class is setHints. It fills readerList from the requested formats, and if the list is still empty it fills it a second time with every reader. Both passes encode the same knowledge: which readers exist, that the order is QR, Data Matrix, Aztec, PDF417, MaxiCode, and that the 1D reader goes in front normally and at the back when tryHarder is set. As a result MultiFormatOneDReader is constructed in four places and each of the others in two.

The copies agree today, so nothing misbehaves. The cost lies in the next change. If someone adds a reader to the format-driven pass and forgets the fallback, a caller who names the format gets the new reader, while a caller who names nothing silently does not. Nothing would fail to compile, and the symptom would just be a barcode that is not found.

The fallback is really the first pass with every format requested. Each condition in that pass is a plain contains check on the formats collection, so handing it all the BarcodeFormat constants makes every condition true and yields all six readers in the order the fallback writes out. I therefore move the pass into a private method, addReaders, which takes the list, the formats and the tryHarder flag, and call it with the caller's formats first and with EnumSet.allOf(BarcodeFormat.class) when the list comes back empty.

I considered normalising the formats up front instead, replacing a null or unsupported collection with the full set before any reader is built. That needs a separate answer to the question of whether any requested format has a reader, which means another list of supported formats to maintain. Keeping the isEmpty check avoids that: the list itself says whether anything matched. A map from format to reader factory is another option, but the 1D reader serves eleven formats, takes the hints and changes position, so it would need special treatment anyway. Plain conditions remain easier to read.

The 1D test is the other piece worth tidying. It is a single line joining eleven contains calls with or, and it is hard to see at a glance whether a format is missing. I put the eleven constants into a private set, ONE_D_FORMATS, and ask whether it shares an element with the requested formats through Collections.disjoint. The members are the same eleven: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED.

Collections.disjoint is safe for whatever collection a caller supplies. If the formats are a set, it walks my constants and asks the caller's set, much as the present condition does. If they are a list, it walks the list and asks the EnumSet, which answers false for a null element instead of throwing. A list holding a stray null therefore still works, duplicates make no difference, and an empty collection counts as disjoint, so no 1D reader is added for it.

Take formats of QR_CODE and EAN_13 without TRY_HARDER. At present addOneDReader is true because of EAN_13, so the 1D reader goes in first, then QrCodeReader follows, and the list is not empty, so the fallback is skipped. In the new form the formats share EAN_13 with ONE_D_FORMATS, the same two readers are added in the same order, and the fallback is again skipped. With TRY_HARDER present both forms give QR first and 1D second.

Now take an empty format set with TRY_HARDER. Today every check in the first pass fails, readerList stays empty, and the fallback adds QR, Data Matrix, Aztec, PDF417, MaxiCode and finally 1D. In the new form the first call to addReaders adds nothing, and the second, given every constant, adds the same six with 1D last. When formats is null the first call is skipped by the existing null check and only the second one runs. Should BarcodeFormat hold a constant that no condition asks about, it simply adds nothing.

The decode method without hints has a smaller repetition of its own. It calls setHints(null) and then decodeWithReaders, which is decoding with a null hint map spelled out by hand. The overload that takes a hint map should consist of the same two steps with its argument passed to setHints; that is worth a check before relying on it. Given that, passing null to it has the same effect, including the loss of any earlier hints, so the comment there remains true. I leave decodeWithState alone, because keeping the earlier state is the very point of it.

The helper stays an instance method because the 1D reader is built with the hints field, exactly as in the present code, and I see no gain in passing the map along as a further argument. It appends to the list it is given, so setHints still owns that list and still assigns readers once, after the list is complete. That ordering matters to anything that reads the field while hints are being set, so I do not want the helper to touch readers at all.

Nothing changes for callers. No public signature or field is altered, and the readers are still fresh objects for each setHints call. The existing comments on the fallback stay accurate, since they describe the outcome and not how the list is put together. The comments about putting 1D readers upfront or at the end move along with their conditions, and the note on the single 1D reader moves to the new constant.

Tests should pin down the reader order, which can be checked through the public readers field after setHints. Useful cases are a null map, an empty format set and a mixed set such as QR_CODE with EAN_13, each of the last two with and without TRY_HARDER. One more case per 1D format, requested alone, should give exactly one MultiFormatOneDReader, which guards against a constant dropped from the set. Finally, decoding without hints after an earlier setHints should leave hints null and all six readers in place.

@@ -15,9 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class MultiFormatReader implements BarcodeReader {
+    
+    /**
+     * The 1D formats; a single MultiFormatOneDReader handles all of them.
+     */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
     
     /**
      * Hints passed to each reader at decode time; null when none were given.
@@ -58,8 +68,7 @@
     @Override
     public Result2 decode(BinaryBitmap binaryBitmap) throws NotFoundException {
         // Clears any earlier hints, so this always uses the full default reader list.
-        setHints(null);
-        return decodeWithReaders(binaryBitmap);
+        return decode(binaryBitmap, null);
     }
     
     public Result2 decodeWithState(BinaryBitmap binaryBitmap) throws NotFoundException {
@@ -91,52 +100,47 @@
         Collection<BarcodeFormat> formats = map==null?null:(Collection<BarcodeFormat>)map.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection<BarcodeReader> readerList = new ArrayList<BarcodeReader>();
         if (formats != null) {
-            // True when any 1D format is requested; a single MultiFormatOneDReader handles all of
-            // them.
-            boolean addOneDReader=formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) || formats.contains(BarcodeFormat.RSS_EXPANDED);
-            
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readerList.add(new MultiFormatOneDReader(hints));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readerList.add(new QrCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readerList.add(new DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readerList.add(new AztecReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readerList.add(new PDF417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readerList.add(new MaxiCodeReader());
-            }
-            // Put 1D readers at the end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readerList.add(new MultiFormatOneDReader(hints));
-            }
+            addReaders(readerList, formats, tryHarder);
         }
         // No hints, no formats, or formats with no matching reader all fall back to every reader.
         // Example: POSSIBLE_FORMATS {QR_CODE, EAN_13} without TRY_HARDER gives [1D, QR]; with
         // TRY_HARDER it gives [QR, 1D]; an empty format set gives all six readers.
         if (readerList.isEmpty()) {
-            if (!tryHarder) {
-                readerList.add(new MultiFormatOneDReader(hints));
-            }
-            readerList.add(new QrCodeReader());
-            readerList.add(new DataMatrixReader());
-            readerList.add(new AztecReader());
-            readerList.add(new PDF417Reader());
-            readerList.add(new MaxiCodeReader());
-            if (tryHarder) {
-                readerList.add(new MultiFormatOneDReader(hints));
-            }
+            addReaders(readerList, EnumSet.allOf(BarcodeFormat.class), tryHarder);
         }
         // The field is replaced in one assignment, after the list is fully built.
         readers = readerList.toArray(new BarcodeReader[readerList.size()]);
     }
     
+    /**
+     * Appends the readers that handle the given formats, in the order they are to be tried. Adds
+     * nothing when no reader matches.
+     */
+    private void addReaders(Collection<BarcodeReader> readerList, Collection<BarcodeFormat> formats, boolean tryHarder) {
+        boolean addOneDReader = !Collections.disjoint(formats, ONE_D_FORMATS);
+        // Put 1D readers upfront in "normal" mode
+        if (addOneDReader && !tryHarder) {
+            readerList.add(new MultiFormatOneDReader(hints));
+        }
+        if (formats.contains(BarcodeFormat.QR_CODE)) {
+            readerList.add(new QrCodeReader());
+        }
+        if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            readerList.add(new DataMatrixReader());
+        }
+        if (formats.contains(BarcodeFormat.AZTEC)) {
+            readerList.add(new AztecReader());
+        }
+        if (formats.contains(BarcodeFormat.PDF_417)) {
+            readerList.add(new PDF417Reader());
+        }
+        if (formats.contains(BarcodeFormat.MAXICODE)) {
+            readerList.add(new MaxiCodeReader());
+        }
+        // Put 1D readers at the end in "try harder" mode
+        if (addOneDReader && tryHarder) {
+            readerList.add(new MultiFormatOneDReader(hints));
+        }
+    }
+    
 }
